Calling init a second time on the same DiscoveryManager, which happens whenever getInstance hands back an existing instance, leaves the earlier channels running and the earlier Wi-Fi multicast lock held with no way to release them. Re-initialising should start clean.

Today init always creates a fresh multicast lock, acquires it and replaces the methods list with a new one built by createMethods. Nothing looks at what the instance already holds. getInstance returns the existing instance ("copy instance") unless removeInstance was called first, so the service can reach init on an instance that is already running. When that happens, the old lock reference is simply overwritten. Its lock stays acquired for the life of the process, and finish later releases only the new one. The three old channels are dropped from the list while they may still be running. Once they are unreachable, restart, goOffline and finish never touch them again.

The code already has the teardown needed for this case. finish stops every running channel, clears the list and releases the lock. So init should run finish first when the instance has already been initialised, meaning methods is non-null. Rewriting init to stop each method and release the lock by hand would duplicate finish for no gain.

There is a catch. A finished instance still has a non-null, empty methods list, and its lock is already released. Calling finish again would release an un-held lock, which MulticastLock reports as an under-release by throwing. finish should therefore release only when the lock exists and isHeld() says it is acquired. This also makes a second shutdown on the same instance harmless instead of throwing on the background thread. The existing comment about index-based calls failing after the list is cleared stays accurate.

Example: init(ctx) followed by init(ctx) on one instance. Today two locks are acquired, only the second is ever released, and six channel objects exist, three of them orphaned and possibly still running. With the change, the second init stops whichever of the three channels are running and releases the first lock before building the new list. After that, exactly one lock is held and three channels exist. Example: init, then finish, then init. The second init calls finish on an empty list with a released lock, which now does nothing instead of throwing. A test should pin down both sequences, plus finish called twice in a row.

@@ -70,6 +70,12 @@
 	private WifiManager.MulticastLock multicastLock;
 
 	public void init(Context context) {
+		// A repeated init on the same instance must not leave the earlier channels
+		// running or the earlier multicast lock held; tear them down first.
+		if (methods != null) {
+			log.i("init again, finish previous methods");
+			finish();
+		}
 		this.context = context;
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -157,7 +163,11 @@
 		}
 		// After clearing, index-based calls such as restart fail until init builds the list again.
 		methods.clear();
-		multicastLock.release();
+		// The lock may already be released by an earlier finish; releasing an un-held
+		// lock throws, so only release while it is held.
+		if (multicastLock != null && multicastLock.isHeld()) {
+			multicastLock.release();
+		}
 	}
 
 	public void reconnect() {
